In the area and grade picker with the cancel and commit buttons showing, tapping an item saves it to the user's profile at once. Pressing cancel undoes nothing: the tapped region or grade stays saved, highlighted and selected. Anything that reads the profile afterwards gets a choice the user backed out of.

With the buttons showing, a tap should only be provisional. Commit should save the area and grade it reports, both together and before the host is told. Cancel should return the picker to the last saved or preselected choice before the host is told. With the buttons hidden, taps should keep saving and reporting immediately.

The view runs in two modes, and isShowCancelAndCommit decides which. With the bar hidden, a tap is the whole interaction: the node is stored and, once both nodes exist, ParamsCallBack gets the pair. With the bar shown, the pair is held back until the commit button is pressed. The trouble is that only the reporting respects the mode. The writes to UserData in both click handlers run with no condition, so the profile changes on the first tap in either mode.

The cancel branch completes the problem. All it does is call cancelClick on the listener, if there is one. The fields areaNode and gradeNode keep the tapped nodes, the adapters keep the tapped positions, and UserData keeps the tapped name and id. The user sees a button that promises to back out, and behind it nothing is backed out.

Take an area with t_id 3 preselected through setRegionId and a grade with t_id 11 preselected through setGradeId. The user taps the area at position 4, whose t_id is 7, and then presses cancel. Under the present lines UserData.setRegionId receives 7 at the tap, and after the cancel areaNode is still node 7. Pressing the commit button later, without touching anything else, reports area 7 with grade 11. Under the new lines the tap only moves the highlight and sets areaNode to node 7, UserData receives nothing, and cancel puts areaNode back to node 3 and highlights its position again.

This matters outside the view. The home header listens for cancel and commit, and it preselects the area from UserData.getRegionId(). A cancelled tap therefore comes back as the preselected region the next time that call is made, so the mistake feeds itself.

A second case shows the same flaw without cancel. With no grade chosen, the user taps area 7 and presses the commit button. The null check on gradeNode shows a prompt and returns, so no listener runs, yet the region has already been stored by the tap. Half a pair ends up in the profile although the view refused to confirm it. When saving moves behind the two null checks, a refused confirmation stores nothing.

The fix needs the view to tell a provisional choice from a settled one. I keep areaNode and gradeNode as the current choice, because the handlers, the checks and the listener calls already use them that way, and I add savedAreaNode and savedGradeNode for the pair that cancel returns to. Saving an area or a grade becomes a small method that writes UserData and moves the matching saved node forward. A hidden bar calls it from the tap, a shown bar calls it from the commit button.

I could instead leave the writes in the tap handlers and have cancel write the old values back. I reject that, because the profile would still hold an unconfirmed choice while the picker is open, and it would keep it if the picker goes away with neither button pressed. It also has no good answer when nothing was chosen before, since there would be no earlier node to write. Not writing early is simpler than undoing.

Preselection has to count as settled. When setRegionId or setGradeId finds a matching node, that node becomes both the current and the saved one, otherwise cancel would clear a choice the host had just supplied. When nothing matches, both stay as they were, which extends the present rule that the earlier node is kept. Neither setter writes UserData from its lookup now, and I leave that alone.

Putting the highlight back needs a position, since the tap path drives the adapter through setSelectPosition. I prefer that to setNodeId for the restore, because a tap after a preselection already relies on setSelectPosition to take the highlight over. So I need the index of a node by t_id, and the two setters perform nearly that search with a stream and a raw Optional each. One findPosition method can serve the setters and the restore. It returns the first match, as findFirst does, and -1 for a null list, an empty list or an unknown id. That leaves the three stream imports without a purpose, so they go.

If nothing was ever saved, cancel sets the current node back to null and passes -1 as the position. No row has that position, so the highlight should disappear, but how the adapter treats -1 still has to be checked, especially if an id was handed to it earlier. The same -1 is used when the lists have been replaced and the saved node is not among the new ones. In that case the saved node itself is still restored, in line with how selections already outlive a list change. The comment saying the selections never return to null becomes false and has to be corrected.

Order matters at both buttons. On commit, the area and grade are saved first and the listener runs second, so a listener that reads UserData inside commitClick finds the confirmed values, as it does today for tapped items. On cancel, the restore comes before cancelClick, so a host that hides the view or inspects it acts on a settled state. Both happen even when no listener is set.

Confirming writes both nodes, including one that was only preselected and never tapped. Today such a node is reported but not written by this view. Writing only the tapped half would need another flag and could leave UserData disagreeing with the pair the listener has just received. For a region preselected from UserData the id written is the same one. For a grade preselected from some other source, the stored grade now follows what the user confirmed, which is the point of the button.

The hidden-bar mode must not move. A tap there still sets the node, updates the highlight, writes the name and id, and then calls ParamsCallBack when the other node is present. The grade selection dialog uses that callback, so it should see the same pair at the same moment. The log call in the grade handler stays with the tap in both modes; it now comes after both grade writes instead of between them, which changes nothing about the stored result.

Tests should pin the two modes apart. With the bar shown: a tap leaves UserData unchanged; cancel after a tap returns to the preselected pair, so a following commit reports 3 and 11 in the example above; commit after a tap stores 7 and 11 before the listener is called; commit with the grade missing stores nothing. A choice confirmed once must also become what the next cancel returns to. With the bar hidden: a lone area tap stores the region without a callback, and the following grade tap stores the grade and reports the pair.

@@ -1,9 +1,10 @@
 /*
  * Shows area and grade choices in two three-column grids and tracks one selected node from each.
- * Tapping an item highlights it and writes its name and id straight into UserData. When the
- * cancel/commit bar is hidden, ParamsCallBack gets the pair on every tap once both nodes are set.
- * When the bar is shown, the pair is reported only through CancelAndCommitClickListener when the
- * commit button is pressed, after both nodes are checked. setDatas fills the grids, and
+ * Tapping an item highlights it. When the cancel/commit bar is hidden, the tap also writes the
+ * name and id straight into UserData, and ParamsCallBack gets the pair on every tap once both
+ * nodes are set. When the bar is shown, taps are provisional: the commit button checks both nodes,
+ * writes them into UserData and reports them through CancelAndCommitClickListener, while the
+ * cancel button goes back to the last saved or preselected pair. setDatas fills the grids, and
  * setRegionId and setGradeId preselect nodes by id.
  */
 package com.quaronia.student.widget.gradeselect;
@@ -23,9 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 import com.zenredor.commonlibrary.adapter.BaseRecyclerAdapter;
 import com.zenredor.commonlibrary.model.UserData;
 import com.zenredor.commonlibrary.model.enums.E_Node;
@@ -57,10 +55,16 @@
      */
     private List<E_Node> gradeList, areaList;
     /**
-     * Current selections. They are null until an item is tapped or a matching id is set, and this
-     * class never sets them back to null.
+     * Current selections, which may still be provisional while the cancel/commit bar is shown. They
+     * are null until an item is tapped or a matching id is set, and cancel makes them null again if
+     * nothing was saved or preselected before.
      */
     private E_Node areaNode, gradeNode;
+    /**
+     * The selections that cancel returns to: the nodes last written to UserData by this view or
+     * last preselected by id, whichever came later.
+     */
+    private E_Node savedAreaNode, savedGradeNode;
     /**
      * 是否显示取消和确定按钮，是否隐藏底部分割线
      */
@@ -156,10 +160,11 @@
                 areaNode = areaList.get(position);
                 areaSelectAdapter.setSelectPosition(position);
                 areaSelectAdapter.notifyDataSetChanged();
-                // The region is saved on every tap, even in commit mode and even if the user later
-                // cancels.
-                UserData.setRegionName(areaNode.display_value);
-                UserData.setRegionId(areaNode.t_id);
+                // With the bar shown the tap is provisional, and the region is saved only by the
+                // commit button.
+                if (!isShowCancelAndCommit) {
+                    saveArea();
+                }
                 // Example: tapping an area before any grade sends nothing, and the next grade tap
                 // sends the pair.
                 if (!isShowCancelAndCommit&&gradeNode != null&&paramsCallBack!=null) {
@@ -181,10 +186,11 @@
                 gradeNode = gradeList.get(position);
                 gradeSelectAdapter.setSelectPosition(position);
                 gradeSelectAdapter.notifyDataSetChanged();
-                // As with the area, the grade is stored in UserData at once, before any commit.
-                UserData.setGrade(gradeNode.display_value);
+                // As with the area, the grade is stored at once only while the bar is hidden.
+                if (!isShowCancelAndCommit) {
+                    saveGrade();
+                }
                 CommonLogger.e("gradeSelectAdapter》" + gradeNode.display_value);
-                UserData.setGradeId(gradeNode.t_id);
                 if (!isShowCancelAndCommit&&areaNode != null&&paramsCallBack!=null) {
                     paramsCallBack.commit(areaNode, gradeNode);
                 }
@@ -223,16 +229,11 @@
     public void setRegionId(long id) {
         if (areaSelectAdapter != null) {
             areaSelectAdapter.setNodeId(id);
-            if (areaList != null && areaList.size() > 0) {
-                Optional optional = Stream.of(areaList).filter(new Predicate<E_Node>() {
-                    @Override
-                    public boolean test(E_Node node) {
-                        return node.t_id == id;
-                    }
-                }).findFirst();
-                if (optional != null && optional.isPresent()) {
-                    areaNode = (E_Node) optional.get();
-                }
+            int position = findPosition(areaList, id);
+            if (position >= 0) {
+                areaNode = areaList.get(position);
+                // A preselected area counts as settled, so cancel returns to it.
+                savedAreaNode = areaNode;
             }
 
             // The grid is redrawn whether or not a match was found.
@@ -245,17 +246,11 @@
      */
     public void setGradeId(long gradeId) {
         if (gradeSelectAdapter != null) {
-            if (gradeList != null && gradeList.size() > 0) {
-                Optional optional = Stream.of(gradeList).filter(new Predicate<E_Node>() {
-                    @Override
-                    public boolean test(E_Node node) {
-                        return node.t_id == gradeId;
-                    }
-                }).findFirst();
-
-                if (optional != null && optional.isPresent()) {
-                    gradeNode = (E_Node) optional.get();
-                }
+            int position = findPosition(gradeList, gradeId);
+            if (position >= 0) {
+                gradeNode = gradeList.get(position);
+                // A preselected grade counts as settled, so cancel returns to it.
+                savedGradeNode = gradeNode;
             }
             gradeSelectAdapter.setNodeId(gradeId);
             gradeSelectAdapter.notifyDataSetChanged();
@@ -263,13 +258,65 @@
     }
 
     /**
-     * Cancel only notifies the listener and leaves the selections and the UserData writes in
-     * place.
+     * Writes the current area to UserData and makes it the one cancel returns to.
+     */
+    private void saveArea() {
+        UserData.setRegionName(areaNode.display_value);
+        UserData.setRegionId(areaNode.t_id);
+        savedAreaNode = areaNode;
+    }
+
+    /**
+     * Writes the current grade to UserData and makes it the one cancel returns to.
+     */
+    private void saveGrade() {
+        UserData.setGrade(gradeNode.display_value);
+        UserData.setGradeId(gradeNode.t_id);
+        savedGradeNode = gradeNode;
+    }
+
+    /**
+     * Drops provisional taps and highlights the saved pair again. UserData needs no change here,
+     * because provisional taps never reach it.
+     */
+    private void restoreSavedSelection() {
+        areaNode = savedAreaNode;
+        gradeNode = savedGradeNode;
+        highlightNode(areaSelectAdapter, areaList, areaNode);
+        highlightNode(gradeSelectAdapter, gradeList, gradeNode);
+    }
+
+    /**
+     * Moves the highlight to the given node, or to no item if the node is null or not in the list.
+     */
+    private void highlightNode(GradeSelectAdapter adapter, List<E_Node> nodes, E_Node node) {
+        adapter.setSelectPosition(node == null ? -1 : findPosition(nodes, node.t_id));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first node with the given t_id, or -1 if there is none.
+     */
+    private int findPosition(List<E_Node> nodes, long id) {
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i).t_id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancel goes back to the saved pair and commit saves the current one. Both do so before the
+     * listener is notified, and also when no listener is set.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                restoreSavedSelection();
                 if (cancelAndCommitClickListener != null) {
                     cancelAndCommitClickListener.cancelClick(view);
                 }
@@ -285,6 +332,10 @@
                     ToastUtils.showShort("请请选择年级");
                     return;
                 }
+                // Both are written, even one that was only preselected, so that UserData matches
+                // the reported pair.
+                saveArea();
+                saveGrade();
                 if (cancelAndCommitClickListener != null) {
                     cancelAndCommitClickListener.commitClick(view, areaNode, gradeNode);
                 }
